The "More games" button opens the store page of an app drawn at random on every tap, with no memory of earlier taps. The same app can therefore come up several times in a row while others never appear, and nothing stops the app that is already running from being suggested. Each tap should lead to something new: every app in the catalog gets its turn before a fresh round starts, no app is opened twice in a row, and the running app is left out, unless there is only one app to offer. A store page that fails to open should not use up its turn. Existing callers must keep working without changes.

In the branch that promotes an app, the code fills `AdCatalog.adList` if it is empty and then takes `AdCatalog.adList.random() as AdOffer`. Each draw is independent of the ones before it, and nothing compares the drawn package with the package of the running app. The store link is then built from `appPackageName` and passed to `AdManager.openStoreView`. So the choice itself has no defect as a random draw, but it serves a button for discovering other games badly.

Take a catalog of three offers with packages A, B and C, and suppose the first tap opens A. Under the present line the second tap opens A again with a chance of one in three, and the sequence A, A, A is entirely possible. With the new selection the second tap draws from B and C only. If it opens B, the third tap must open C. The fourth tap starts a new round, but it draws from A and B, because C has just been opened.

The second example concerns the running app. Suppose the catalog holds A and B, and the user is inside A. Today about half of the taps lead to the store page of A, which the user already has. With the new selection only B remains as a candidate, so every tap opens B. If A were the only entry, the filter would leave nothing, and I fall back to the unfiltered offers. Opening A is then the same result as today, and I prefer it to a button that does nothing.

The memory cannot live in the instance. The button is built with `new app.ads3.ActivityAction(context, 2)`, and the privacy handler creates an action and invokes it at once, so an object may serve a single tap. I therefore keep the set of opened packages and the last opened package in private properties of a companion object. The constructor keeps its two parameters, which matters because callers use it from Java, where an added Kotlin default argument would not help them without a further annotation.

An obvious smaller solution is to remember only the last package and exclude it from the next draw. That prevents direct repeats, but with three offers A and B could still alternate for a long time while C never shows up. Walking through the catalog by index would give every offer its turn, but it would always use the same order and would lose the random character that the class comment promises. Drawing at random from the offers not yet opened in the current round keeps that character and still guarantees that each one comes up.

I store package names and not the `AdOffer` objects. The catalog could be filled again with new objects, and I do not know whether `AdOffer` defines equality, so that would still have to be checked. The package name is also what the store link is built from, so it is the natural identity here. As a side benefit, two entries with the same package count as one app: once either is opened, both are out for the rest of the round.

The end of a round needs care. When every candidate is in the set, `pickOffer` clears it, and at that moment the set no longer protects against repeating the app that closed the round. This is why `lastOpenedPackage` exists separately and is checked in the same filter. The check runs on every draw and not only right after clearing, because the first page of a new round may fail to open. The set is then still empty on the next tap, and the last opened app must still be excluded.

An offer is recorded only after `AdManager.openStoreView` returns. If that call throws, the inner catch logs the error and `markOpened` is never reached, so the offer can be drawn again on a later tap. If `openStoreView` handles some failures internally, such an offer probably counts as opened, which I accept. Taps presumably arrive on the main thread, so I add no locking. The memory lasts as long as the process and is not saved, which is enough for a suggestion button.

Two borderline inputs deserve a look. With an empty catalog, `random()` throws today and the outer catch logs "ERROR could not open random app"; in the new code the candidates are empty too, `random()` throws in the same way, and the same catch handles it. The present cast throws if the drawn element is not an `AdOffer`. Since I now look at the whole list, I use `filterIsInstance<AdOffer>()`, so that one foreign element is skipped and does not break every tap.

A test should fill the catalog with three known offers and invoke the action three times through new instances, checking that three different packages are opened. A fourth call should not repeat the third. Further cases should cover a catalog that contains the running package, a catalog with a single offer, and an `openStoreView` that throws, after which that offer must still be available. Because the memory is shared by all instances, each test should use package names of its own so that earlier cases do not influence it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three tasks, chosen by the integer mode, when invoked as a no-argument function:
  * setting up ads through the consent flow, closing the current game and finishing the host
- * activity, or opening a store page for a random ad offer. Each branch wraps its work in a try
- * that logs any Exception through DebugLog instead of passing it to the caller.
+ * activity, or opening a store page for an ad offer drawn at random from those not opened yet in
+ * the current round. Each branch wraps its work in a try that logs any Exception through DebugLog
+ * instead of passing it to the caller.
  */
 package app.ads3
 
@@ -25,8 +26,19 @@
 /**
  * Action bound to a context. Mode 0 manages consent, mode 1 closes the game
  * and finishes the activity, any other mode opens the store page of a random app.
+ * The random apps come up in rounds: each one is opened once per round and none twice in a
+ * row. The running app is left out. Both rules give way if there is only one app to offer.
  */
 class ActivityAction(val context: Context, val mode: Int) : () -> Unit {
+    companion object {
+        // Shared by all instances, because callers may build a new action for every tap.
+        // Packages whose store page has been opened in the current round.
+        private val openedPackages = mutableSetOf<String?>()
+
+        // Kept apart from the set, which is cleared when a new round starts.
+        private var lastOpenedPackage: String? = null
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -69,8 +81,8 @@
                     // fill it if it is not filled
                     if (AdCatalog.adList.size == 0) AdCatalog.initAdList(15)
 
-                    // open the store page of a random app from the ad list
-                    val adToPromote = AdCatalog.adList.random() as AdOffer
+                    // open the store page of a random app that is still to come in this round
+                    val adToPromote = pickOffer()
                     val adLink = "market://details?id=" + adToPromote.appPackageName
                     val adLinkWeb =
                         "https://play.google.com/store/apps/details?id=" + adToPromote.appPackageName
@@ -79,6 +91,8 @@
                         // The inner try logs a failure to open the store separately from failures
                         // in picking the offer. Only the web link is passed here.
                         AdManager.openStoreView(context, adLinkWeb)
+                        // Not reached when opening the store throws, so that offer keeps its turn.
+                        markOpened(adToPromote)
                     } catch (e: Exception) {
                         DebugLog.log("ERROR at opening both stores: $e")
                     }
@@ -88,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Picks the offer to promote next, at random among those not opened in the current round.
+     * A new round starts once every offer has been opened.
+     */
+    private fun pickOffer(): AdOffer {
+        val offers = AdCatalog.adList.filterIsInstance<AdOffer>()
+        // Promoting the running app is pointless, but still better than promoting nothing.
+        val candidates = offers.filter { it.appPackageName != context.packageName }.ifEmpty { offers }
+        if (candidates.all { it.appPackageName in openedPackages }) openedPackages.clear()
+        // Without the second check an offer could end one round and begin the next.
+        val unopened = candidates.filter {
+            it.appPackageName !in openedPackages && it.appPackageName != lastOpenedPackage
+        }
+        // A single candidate is promoted again and again. With no candidate at all, random()
+        // throws, which invoke() logs.
+        return unopened.ifEmpty { candidates }.random()
+    }
+
+    /** Records that the store page of the offer has been opened in the current round. */
+    private fun markOpened(offer: AdOffer) {
+        openedPackages.add(offer.appPackageName)
+        lastOpenedPackage = offer.appPackageName
+    }
 }
